Asking the casket for its labels of a type returns at most the first 100. Any label beyond that is dropped silently: the listener gets an ordinary success and cannot tell that the list is incomplete, so a brand or gem further down can never be offered.

loadCasketObjectList should deliver every label of the type, however many there are. The listener should still hear exactly one answer per call, and no label should appear twice because the list was fetched in parts. If any part cannot be fetched, report the failure instead of a shortened list.

loadCasketObjectList sends a single request to "discovery/object/types" with offset 0 and limit 100, turns each row of "types" into a CasketObject and passes that list to onGetCasketObjectListSuc. Nothing looks at how many rows came back. The comment above the request admits the consequence: at most the first 100 labels of a type arrive. For marks or jewellery types that may well be enough, but brands and gems are the sort of list that grows past it.

The awkward part is that the cut is silent. The listener receives the type and a list, with no total and no sign that more exists. The method takes only a type, so a caller has no way to ask for the next rows either. The limit is therefore not something a screen can work around; it has to be lifted here.

The simplest idea is a bigger number in place of 100. I don't like it, because it only moves the point at which labels vanish, and I don't know what the server does with a very large limit. It may well cap it, and then the list would still be short with nobody the wiser. The request already carries an offset, so asking again from further on uses the parameters as they are and leaves the protocol alone.

Another option is to give the caller an offset and let each screen page for itself. That suits a scrolling list, but this call is documented as giving the labels of a type, and its answer echoes only the type. Adding an offset to the answer would mean changing the callback and everyone who implements it. Reporting success once per batch is no better: a listener that replaces its list on each success would end up showing only the last batch. So I gather everything first and answer once.

The public method keeps its signature and starts a private loadCasketBatch at offset 0 with an empty set of ids and an empty list. Each answer appends its labels to that list. When the batch is full and brought something new, the next request starts at the present offset plus the number of rows received; otherwise the gathered list goes to the same success callback with the same type.

The set and the list travel as parameters, not as fields. AppModel creates one DiscoveryModel and hands it out, so two screens may well ask for different types at the same time through the same object. Fields would mix their labels. With parameters each call owns its collection, and because a batch is only requested after the previous one has been answered, a single call never has two of its own answers adding to the list at once.

Take a type with 230 labels. At present one request goes out with offset 0 and limit 100, and the listener gets 100 labels; the other 130 are lost. With the new code the offsets are 0, 100 and 200, the batches hold 100, 100 and 30 rows, and the listener hears one success with 230 labels in the server's order. A type with 40 labels costs one request both before and after, and gives the same 40 labels.

Exactly 100 labels is the boundary worth thinking about. The first batch is full, so I cannot know that it is also the last, and a second request goes out at offset 100. It returns no rows, nothing is appended, and the listener gets its 100 labels. That is one extra round trip in a rare case. Reading a total from the answer could avoid it, but nothing in this request's handling shows that the endpoint sends one, so I'd rather not lean on it.

Fetching in parts brings a problem that a single request doesn't have: the list can change in between. If a label is inserted at the front after the first batch of the 230, the row that was last in that batch is served again as the first row at offset 100. Without care it would appear twice. So addNewLabels skips a row whose id an earlier batch already brought. In this example the batches add 100, 99 and 31 labels, which makes 230 with no repeats. The newly inserted label itself is missed until the next load, which seems acceptable for a list that is only a moment old.

I compare only against earlier batches, not within the current one. Today, rows sharing an id inside one answer all reach the listener, and that includes rows without an id, which optInt reads as 0. Filtering those would change what a short list gives, and nobody asks for that. For this reason the ids of a batch are collected separately and join the seen set only once the whole batch has been processed.

The count that addNewLabels returns also serves as the stop condition for a misbehaving answer. If the server ever ignored the offset and sent the same 100 rows each time, a check on size alone would keep asking forever. With the second condition the repeated batch adds 0 labels and the loading ends with the 100 already held. Advancing by rows.size() instead of the constant covers an answer larger than requested: 150 rows would be followed by offset 150, not 100.

Telling batches apart needs the raw id, and I don't want to assume a getter on CasketObject for it. Having the parser pass the JSONObject through and building the labels in the helper solves that, while "types" is still extracted by V2Request as before. The labels are made from the same three keys, id, name and img. The helper is static and takes only collections, so it can be tested without any request.

Failure needs a decision. If the second of three requests fails, I could hand over the 100 labels gathered so far. But that would be a short list dressed up as success, exactly the defect being fixed. So the failure goes to onGetCasketObjectListFail with its code and description, and the partial list is dropped. This is a visible difference: a load that used to succeed with 100 labels can now fail because of a later request. A long list also takes longer to arrive, since the requests run one after another.

Tests should pin the helper first: a batch with one id already seen appends all the others and returns their number, a batch consisting only of seen ids returns 0, and two rows with the same new id in one batch are both kept. With a faked request layer I'd then check the offsets 0, 100 and 200 for 230 labels, the single success callback, the boundary at exactly 100, and a failure on the second batch giving one failure and no success. The comment at the top of the class also needs to mention that this call fetches in batches, since it describes how paging differs between the calls.

@@ -4,8 +4,9 @@
  * with a Parser or, when no array name is given, taken from the whole answer by the static helpers
  * here or by JewelryData.parseList. Paging differs between calls: some take a 0-based page turned
  * into an offset of page × 20, some take a raw offset, and loadJewelryPostList passes a 1-based
- * page unchanged. Callbacks get back the value the caller passed. The only state kept is the share
- * address, set by each successful theme load.
+ * page unchanged. loadCasketObjectList takes no page at all: it asks for batch after batch and
+ * answers once, with the whole list. Callbacks get back the value the caller passed. The only state
+ * kept is the share address, set by each successful theme load.
  */
 package cn.net.normezo.model;
 
@@ -36,13 +37,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The discover screens: posts of a tag or of a jewellery category, jewellery of a theme, a type or a
  * brand, the casket's labels and who praised them.
  */
 public class DiscoveryModel extends BaseModel {
+
+    /** How many casket labels one request asks for; a full batch means that more may follow. */
+    private static final int CASKET_BATCH = 100;
 
     /** The share address of the theme last loaded. */
     private String shareUrl = "";
@@ -85,6 +91,28 @@
         return brands;
     }
 
+    /**
+     * Appends the rows of one batch to the labels, each as a CasketObject of id, name and img, and
+     * gives the number appended. A row whose id an earlier batch brought is left out, since the
+     * server's list can shift between two requests. Rows that share an id within this batch are
+     * all kept, as the server sent them.
+     */
+    static int addNewLabels(List<JSONObject> rows, Set<Integer> seen, List<CasketObject> labels) {
+        Set<Integer> ids = new HashSet<Integer>();
+        int added = 0;
+        for (JSONObject o : rows) {
+            int id = o.optInt("id");
+            ids.add(id);
+            if (!seen.contains(id)) {
+                labels.add(new CasketObject(id, o.optString("name"), o.optString("img")));
+                added++;
+            }
+        }
+        // Only now, so that the rows above were compared with earlier batches alone.
+        seen.addAll(ids);
+        return added;
+    }
+
     /** Page (from 0) of the jewellery of a theme (tag), of one brand when brandId > 0; answers the page. */
     public void getJewelryListByTag(final int page, int tagId, String sort, int brandId) {
         // page 2 sends offset 40 with limit 20. brandId goes to the server unchanged.
@@ -202,24 +230,47 @@
                     }
                 });
     }
-    /** The casket's labels of a type (1 brands, 2 gems, 3 jewellery types, 4 marks); answers the type. */
-    public void loadCasketObjectList(final int type) {
-        // Uses the same endpoint as loadJewelryPostByObjectType, always from offset 0 with limit
-        // 100, so at most the first 100 labels of a type come back.
-        V2Request.send(apiUrl("discovery/object/types"), V2Request.form("type", type, "offset", 0, "limit", 100), "types",
-                new V2Request.Parser<CasketObject>() {
-                    @Override
-                    public CasketObject parse(JSONObject o) {
-                        return new CasketObject(o.optInt("id"), o.optString("name"), o.optString("img"));
-                    }
-                }, new V2Request.Done<CasketObject>() {
-                    @Override
-                    public void ok(List<CasketObject> list, JSONObject response) {
-                        NotificationCenter.INSTANCE.getObserver(GetCasketObjectListCallBack.class).onGetCasketObjectListSuc(type, list);
-                    }
-
-                    @Override
-                    public void fail(int code, String desc) {
+
+    /**
+     * All the casket's labels of a type (1 brands, 2 gems, 3 jewellery types, 4 marks), however many
+     * there are; answers once, with the type and the whole list, or with the failure of any request
+     * on the way.
+     */
+    public void loadCasketObjectList(int type) {
+        loadCasketBatch(type, 0, new HashSet<Integer>(), new ArrayList<CasketObject>());
+    }
+
+    /**
+     * Asks for one batch from the offset on and adds it to the labels, then goes on with the next
+     * batch or answers. The ids seen and the labels belong to one loadCasketObjectList call, so
+     * calls for different types can run side by side.
+     */
+    private void loadCasketBatch(final int type, final int offset, final Set<Integer> seen, final List<CasketObject> labels) {
+        // Uses the same endpoint as loadJewelryPostByObjectType. The rows are taken raw, because
+        // addNewLabels needs their ids.
+        V2Request.send(apiUrl("discovery/object/types"), V2Request.form("type", type, "offset", offset, "limit", CASKET_BATCH), "types",
+                new V2Request.Parser<JSONObject>() {
+                    @Override
+                    public JSONObject parse(JSONObject o) {
+                        return o;
+                    }
+                }, new V2Request.Done<JSONObject>() {
+                    @Override
+                    public void ok(List<JSONObject> rows, JSONObject response) {
+                        int added = addNewLabels(rows, seen, labels);
+                        // A full batch without a single new label would only repeat itself, so it
+                        // ends the loading just as a short one does.
+                        if (rows.size() >= CASKET_BATCH && added > 0) {
+                            loadCasketBatch(type, offset + rows.size(), seen, labels);
+                        } else {
+                            NotificationCenter.INSTANCE.getObserver(GetCasketObjectListCallBack.class).onGetCasketObjectListSuc(type, labels);
+                        }
+                    }
+
+                    @Override
+                    public void fail(int code, String desc) {
+                        // Also when earlier batches arrived: a part of the list is never passed
+                        // off as the whole.
                         NotificationCenter.INSTANCE.getObserver(GetCasketObjectListCallBack.class).onGetCasketObjectListFail(code, desc);
                     }
                 });
